When the app shows its "not supported" warning, the button that offers to write to support on WhatsApp silently does nothing on devices where neither WhatsApp nor a browser can open the link. The failure is swallowed and the app closes, so the user loses the chance to report the problem and never learns why. On such devices the same prepared support text should instead be offered through the system's standard share sheet, so the user can send it with any installed app. The app should still close afterwards, and the text itself should stay exactly as it is.

In `onClick`, action 1 builds a sentence from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` with a `StringBuilder` plus a string concatenation. It then starts a `VIEW` intent on a WhatsApp link with that sentence URL-encoded into the `text` query. Any exception from `startActivity` is caught and ignored, and `finishAffinity()` runs either way. The handler is wired to the neutral "Write on WhatsApp" button of the unsupported-device dialog, so the button is the user's only way to reach support before the app closes.

The weak spot is the empty catch. On an ordinary phone a browser usually picks up the https link even without WhatsApp, so the intent resolves. On a locked-down or stripped-down device there may be no app at all that handles the `VIEW`. A barcode-sales app is probably often installed on such devices. There `startActivity` throws, the catch discards it, and the app closes. The user tapped "write on WhatsApp" and got a closed app, with no message and no hint. The device is then unsupported and the report is lost.

Android has a generic way to hand text to whatever can take it: a `SEND` intent of type `text/plain` carrying the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Mail clients, SMS and messengers usually register for it. So when the link cannot be opened, I offer the exact same sentence through that chooser. If even the chooser cannot start, I fall back to what happens today and still close. I considered checking in advance with `resolveActivity` instead of catching, but on newer Android versions package visibility rules can make that check report nothing even when a handler exists. Trying and catching stays closer to the existing code and does not depend on manifest queries.

To keep `onClick` readable, I move the work out of the switch. One private static method builds the support sentence. It produces the same characters in the same order as the current `StringBuilder` and concatenation: the prefix, the release, a space and opening parenthesis, the manufacturer, a space, the model, then the closing Turkish phrase. A second private method tries the WhatsApp link and then the share sheet, each in its own try with the same `catch (Exception unused)` style the file already uses. Case 1 then only calls these and keeps its `finishAffinity()` and `return`. The comment above `onClick` changes to mention the fallback. The comments that described the old inline lines move with the code and are updated to cover the second attempt.

Take a device reporting release "13", manufacturer "samsung" and model "SM-A525F". Both before and after, the text begins with the app's own prefix, continues "Android 13 (samsung SM-A525F)", and ends with the same Turkish sentence tail. When WhatsApp or a browser is installed, both versions open the link with that text encoded into the query, and the app closes. On the same device with no handler for the link, the present code throws inside `startActivity`, swallows it, and closes with nothing shown. The new code catches that first failure, starts the chooser with the same sentence as plain text, and then closes.

I leave alone the link, the phone number in it, the message text, the handling of actions 0 and 2, and the fact that `which` is ignored. The public `action` and `activity` fields and the constructor stay as they are, so `new DialogClickHandler2(this, 0)`, `(this, 1)` and `(this, 2)` keep behaving as before. I pass `null` as the chooser title rather than invent a localized string this file has no helper for. The system then shows its default title. `finishAffinity()` still runs right after the launch, as it does today after the WhatsApp launch. The activities it finishes are the current one and those below it with the same affinity, so a chooser started on top should still appear. This is worth confirming on a device.

A test should pin down the built sentence for fixed `Build` values, so that moving it into a method provably changes no character. It should also cover the three launch outcomes. When the first `startActivity` succeeds, exactly one `VIEW` intent is started. When it throws, a chooser wrapping a `SEND` intent whose `EXTRA_TEXT` equals the sentence is started next. When both throw, nothing escapes. In every case `finishAffinity()` is called exactly once.

@@ -21,7 +21,8 @@
         this.activity = mainActivity;
     }
 
-    // 0 closes the app, 1 sends a support message and closes, any other action records the consent
+    // 0 closes the app, 1 sends a support message (WhatsApp, else the system share sheet) and
+    // closes, any other action records the consent
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -29,23 +30,8 @@
                 this.activity.finishAffinity();
                 return;
             case 1:
-                String release = Build.VERSION.RELEASE;
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                StringBuilder sb = new StringBuilder("Barkodlu Satış, Android ");
-                sb.append(release);
-                sb.append(" (");
-                sb.append(manufacturer);
-                sb.append(" ");
-                // Builds a Turkish sentence naming the Android release, manufacturer and model of
-                // this device.
-                String msg = sb + model + ") telefonumda desteklenmiyor uyarısı verdi.";
-                try {
-                    // The text is URL-encoded into the link's query; if no app can open the link,
-                    // the exception is swallowed and the app still closes below.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/900000000000?text=" + Uri.encode(msg))));
-                } catch (Exception unused) {
-                }
+                // The app closes below whether or not the message could be handed to another app.
+                sendSupportMessage(buildSupportMessage());
                 this.activity.finishAffinity();
                 return;
             default:
@@ -59,4 +45,27 @@
                 return;
         }
     }
+
+    // Builds a Turkish sentence naming the Android release, manufacturer and model of this device.
+    private static String buildSupportMessage() {
+        return "Barkodlu Satış, Android " + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + ") telefonumda desteklenmiyor uyarısı verdi.";
+    }
+
+    // Opens the WhatsApp link with the text URL-encoded into its query. If no app can open the
+    // link, offers the same text as plain text through the system share sheet instead. If that
+    // fails too, the exception is swallowed and nothing is shown.
+    private void sendSupportMessage(String msg) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/900000000000?text=" + Uri.encode(msg))));
+            return;
+        } catch (Exception unused) {
+        }
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", msg);
+        try {
+            this.activity.startActivity(Intent.createChooser(send, null));
+        } catch (Exception unused) {
+        }
+    }
 }
